The invitation part of the share screen test checks that a cancelled share shows no success dialog, but it looks for the dialog before any outcome still queued on the main looper has been delivered. A screen that wrongly reports success after a cancelled share could therefore pass. The cancelled case should be judged at the same point as the successful one, so that the missing dialog actually proves something.

The end of the test makes two shares from the invitation screen. For the first, it taps shareSell_share_tv and asserts straight away that dialog(invite, "分享成功") is null. For the second, it sets WEIXIN as the next result, taps again, idles the main looper, and only then asserts that the dialog is there. The comment on the second share says the success dialog exists once the looper has run, so the lookup after the first tap happens at a moment when even a genuine success might not be showing yet. The negative assertion is the weak one: it can hold because nothing has happened, not because the share was cancelled.

Suppose the screen had a fault and posted the success dialog for a cancelled share too. Under the present lines the lookup after the first tap gives null while that work is still queued, so assertNull passes. The idle after the second tap then runs the leftover work as well, and the final assertTrue is satisfied, possibly by the dialog from the wrong share. Under the new lines the queue is drained before the first lookup, the dialog is found, and assertNull fails where the fault is. With a correct screen the first lookup still gives null and the second still gives a dialog, so the test should keep passing.

The smallest remedy is to repeat the idle call after the first tap. I prefer one small private helper that taps and then idles, used for both shares, because the fault is precisely that two steps meant to be alike have drifted apart. The helper leaves the assertions in the test body, so the two expectations can still be read side by side, and both of them stay. I give each a message, since a bare failure on a dialog lookup does not say which share went wrong. Waiting for a condition does not suit the cancelled case: there is no event to wait for when the right result is that nothing appears, whereas draining the looper gives a definite point to look.

There is one thing I still have to check: tap may already idle the looper itself. If it does, the extra idle finds an empty queue and costs nothing, and the test no longer leans on that detail. Idling runs only work that is due, so a dialog posted with a delay would still escape, but the successful share is looked up after the same single idle, which makes the two cases equally strict. The helper declares throws Exception so that it accepts whatever tap declares, and the imports already cover everything it uses.

The comment at the top of the file says only that the success dialog is looked up afterwards by its text. That is too loose to protect the ordering, so I want it to state that the looper runs first in both cases and that a cancelled share is one with no result set. The order of the shares stays as it is: the cancelled one comes first, before WEIXIN is set, so no earlier success dialog can be on the screen when its absence is asserted.

@@ -3,7 +3,9 @@
  * built with. Built plainly, it shows the reward counts. Built from the intents that its taps
  * start, it shows the withdrawal tips or the invitation page. The order is marked paid on the
  * server before the app starts. The outcome of a share is set in advance with
- * ShareAction.setNextResult, and the success dialog is looked up afterwards by its text.
+ * ShareAction.setNextResult, or left unset for a cancelled share. In both cases the main looper
+ * runs before the success dialog is looked up by its text, so that a missing dialog after a
+ * cancelled share means as much as a present one after a successful share.
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
@@ -86,13 +88,21 @@
         ShareSellActivity invite = Robolectric.buildActivity(ShareSellActivity.class, open).setup().get();
         assertTrue(texts(invite).containsAll(Arrays.asList("邀请好友", "立即邀请好友")));
 
-        tap(invite.shareSell_share_tv); // no share app answers: the share is cancelled
-        assertNull(dialog(invite, "分享成功"));
-        // With WEIXIN set as the next result, the second tap succeeds, and the success dialog
-        // exists once the looper has run.
+        // No share app answers, so the first share is cancelled.
+        tapShareAndSettle(invite);
+        assertNull("a cancelled share must not report success", dialog(invite, "分享成功"));
+        // With WEIXIN set as the next result, the second tap succeeds.
         ShareAction.setNextResult(SHARE_MEDIA.WEIXIN);
+        tapShareAndSettle(invite);
+        assertTrue("a successful share must report success", dialog(invite, "分享成功") != null);
+    }
+
+    /**
+     * Taps the share button and runs the main looper. The success dialog exists only once the
+     * looper has run, so looking for it any earlier would find nothing whatever the outcome.
+     */
+    private static void tapShareAndSettle(ShareSellActivity invite) throws Exception {
         tap(invite.shareSell_share_tv);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog(invite, "分享成功") != null);
     }
 }
